The workout report screen handles its four report requests inconsistently. Only two of them show the loading dialog, so the other two sit on an empty screen while they wait. The request callbacks are copied four times with small differences between them. There are also two cases where the screen ends up blank with no way forward. One is when the route extra is missing. The other is when the server answers with a report that fails validation: neither the content nor the retry view appears. Every report request should behave the same way, and each of those dead ends should offer the usual retry screen.

Today initData reads the route extra and runs a chain of substring checks on it. It tests for the discipline path, then the accompany path, then the exercise-record value, and anything else falls through to the motion report. Each branch builds its own anonymous RequestListener. The discipline and exercise-record branches call loadingHelper.show before the request and loadingHelper.dismiss in both callbacks. The accompany and motion branches do neither. There is no reason for that difference. Those two requests take just as long, so a user who finishes an accompany course looks at a blank report while the request is in flight.

The duplication is the root of the inconsistency. Four listeners do the same job: dismiss loading if it was shown, then call showContent or showFail. That is easy to get out of step, and the loading dialog already has. I want one decision about which request to send, and one listener that every request uses.

The first dead end is the route check. When getStringExtra(KEY_ROUTE) is empty, initData returns right away with the comment "Without a route no request is sent, and the screen keeps its initial layout". Nothing has been requested and nothing failed visibly, so the user sees the raw layout with empty flip counters and no retry.

The second dead end is in showContent. It begins with "if (ObjectHelper.isIllegal(data)) return;", and its own comment admits the result: the loading dialog is already gone, but neither the content nor the failure view is shown. A server answer that fails validation leaves the screen just as blank as the missing route does. From the user's side this is a failed request, and it should look like one.

I will resolve the route once into a small private enum, ReportType, with the values DISCIPLINE, ACCOMPANY, EXERCISE and MOTION. A static fromRoute method keeps the exact order and the substring semantics of the current chain: discipline first, then accompany, then exercise record, then the motion fallback for any other non-empty route. It returns null for an empty or missing route. Keeping the order matters, because a route that contains more than one of the constants must still pick the same request as today. I name the exercise value EXERCISE rather than EXERCISE_RECORD on purpose. Inside the enum body that name would shadow the outer String constant, and route.contains(EXERCISE_RECORD) would then refer to the enum constant and fail to compile.

The resolved type goes into a new reportType field next to route and isExperience, and initData resets it on every run that gets past the offline check. The retry listener calls initData again, so a retry that gets past the offline check resolves the type fresh from the intent. The route field stays as it is. onKeyDown still compares it with EXERCISE_RECORD.equals(route), and I leave that comparison alone. The exact-equality check there is a separate behaviour, and this work has no reason to change it.

With the type in hand, initData does its per-route preparation in a short if chain. The analytics track for DISCIPLINE keeps its try block unchanged, including the "完成"/"未完成" label chosen from the isFinished parameter. For EXERCISE it still reads courseReportId with a default of 0 and puts it into params as a string. After that, loading is shown once, one listener is built, and a switch picks postCourseComplete, postAccompanyCourseComplete, getExerciseReport, or postMotionComplete in the default case. The order of operations for the discipline report is the same as before: track, show loading, send the request. So the analytics event still fires before the request goes out.

I considered keeping the if/else chain and just adding loadingHelper calls to the two branches that lack them. That would fix the dialog but keep four copies of the listener. It would also leave the routing decision inlined where showContent cannot reuse it. showContent currently checks route.contains(DISCIPLINE_COURSE_COMPLETE) a second time to decide on the entry-course recommendation. With the enum it asks reportType == ReportType.DISCIPLINE, which says the same thing. A DISCIPLINE type means the route contained that path, and showContent only runs after a request, so route was non-empty.

For the missing route, initData now calls showFail and returns. The offline check still runs first, so an offline start shows the failure view exactly as before. The retry fragment re-runs initData, which rereads the same intent and shows the failure view again. That is not a useful retry, but it is honest and leaves the user a back button and a visible state instead of an empty report. For the rejected report, showContent calls showFail and returns. The loading dialog has already been dismissed by the shared listener, netFailComponent places the retry fragment in rl_net_refresh, and scrollContainer goes GONE. A later successful retry sets it back to VISIBLE through the existing code at the top of showContent.

Two examples. With route "/course/accompany/complete" and a good response, the current code sends postAccompanyCourseComplete with no dialog and then fills the counters. The new code resolves ACCOMPANY, shows the loading dialog, sends the same request with the same params, dismisses the dialog and fills the counters. With the intent from start(context, 42), route is "exercise_record" and no "data" map is present. Both versions send getExerciseReport with the common fields plus courseReportId "42" under the loading dialog. If that response's data fails ObjectHelper.isIllegal, the current code leaves the screen blank. The new code shows the retry fragment and hides the scroll container.

Nothing a caller passes changes meaning. The start method still writes the same extras. The course scene controller still launches with its own route and "data" map, and those resolve to the same request as before. KEY_ROUTE and the route constants keep their names and values. No request parameter is added, dropped or renamed, so the server sees the same calls. The visible differences are limited to three things: the loading dialog now appears for accompany and motion reports, the failure view appears for a missing route, and it also appears for a rejected report.

Two comments need to stay true. The class header says every callback ends in showContent or showFail, and that the route and isExperience fields are read later by showContent and onKeyDown. I will extend it to say that a missing route or a rejected report also shows the retry fragment, and that the report type is among the fields read later. The old comments about only some branches showing the loading dialog, and about showContent silently ignoring rejected data, disappear with the code they described.

A test should pin down four things. First, fromRoute returns DISCIPLINE for a route containing both "/course/complete" and "exercise_record", ACCOMPANY for "/course/accompany/complete", EXERCISE for "exercise_record", MOTION for an unrelated non-empty string, and null for null and for "". Second, launching without a route adds the failure fragment and sends no request. Third, each of the four types shows and dismisses the loading dialog around its request. Fourth, a response whose data is rejected ends with scrollContainer GONE and the retry fragment present, while a valid one ends with the counters filled and the recommendation shown only for DISCIPLINE with isExperience true.

@@ -4,8 +4,9 @@
  * counters, a motion list and optional promotional blocks. initData relies on netFailComponent,
  * loadingHelper and the views assigned in initView, so it must run after initView. Every request
  * callback ends in showContent on success or showFail on failure, and the retry fragment added by
- * showFail calls initData again. The route and isExperience fields written in initData are read
- * later by showContent and onKeyDown.
+ * showFail calls initData again; a missing route or a rejected report shows that fragment too. The
+ * route, report type and isExperience fields written in initData are read later by showContent and
+ * onKeyDown.
  */
 package com.rennorel.android.biz.course.discipline.page;
 
@@ -116,6 +117,11 @@
      * "true". Otherwise it keeps its earlier value.
      */
     private boolean isExperience = false;
+    /**
+     * Report request resolved from route by initData, or null while no route has been read.
+     * showContent uses it to decide whether the entry-course recommendation applies.
+     */
+    private ReportType reportType;
 
     @Override
     public int getRootLayout() {
@@ -204,14 +210,18 @@
             }
         }
 
-        // Without a route no request is sent, and the screen keeps its initial layout.
+        // Without a route there is no report to request, so the failure view is shown instead of
+        // the bare initial layout.
         route = getIntent().getStringExtra(KEY_ROUTE);
-        if (TextUtils.isEmpty(route)) {
+        reportType = ReportType.fromRoute(route);
+        if (reportType == null) {
+            showFail();
             return;
         }
 
-        // A substring match, so any route string containing "/course/complete" takes this branch.
-        if (route.contains(DISCIPLINE_COURSE_COMPLETE)) {
+        // Only the course-complete report is tracked, and only the exercise record needs the
+        // report id; the request itself is chosen below.
+        if (reportType == ReportType.DISCIPLINE) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Only an isFinished parameter equal to "true" gives the first label. A missing or
@@ -221,74 +231,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only this branch and the exercise-record branch show the loading dialog; the other
-            // two request without it.
-            loadingHelper.show(getSupportFragmentManager());
-            BizRequest.getInstance().postCourseComplete(params, new RequestListener<BaseModel<ReportModel>>() {
-                @Override
-                public void onResponse(BaseModel<ReportModel> response) {
-                    loadingHelper.dismiss();
-                    showContent(response.data);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    loadingHelper.dismiss();
-                    showFail();
-                }
-            });
-        } else if (route.contains(ACCOMPANY_COURSE_COMPLETE)) {
-            BizRequest.getInstance().postAccompanyCourseComplete(params, new RequestListener<BaseModel<ReportModel>>() {
-                @Override
-                public void onResponse(BaseModel<ReportModel> response) {
-                    showContent(response.data);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    showFail();
-                }
-            });
-        } else if (route.contains(EXERCISE_RECORD)) {
+        } else if (reportType == ReportType.EXERCISE) {
             // Defaults to 0 when the extra is absent, and is sent as a string, e.g. 42 becomes
             // "42".
             int courseReportId = getIntent().getIntExtra("courseReportId", 0);
             params.put("courseReportId", String.valueOf(courseReportId));
-            loadingHelper.show(getSupportFragmentManager());
-            BizRequest.getInstance().getExerciseReport(params, new RequestListener<BaseModel<ReportModel>>() {
-                @Override
-                public void onResponse(BaseModel<ReportModel> response) {
-                    loadingHelper.dismiss();
-                    showContent(response.data);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    loadingHelper.dismiss();
-                    showFail();
-                }
-            });
-
-        } else {
-            // Fallback for any non-empty route that matches none of the three constants.
-            BizRequest.getInstance().postMotionComplete(params, new RequestListener<BaseModel<ReportModel>>() {
-                @Override
-                public void onResponse(BaseModel<ReportModel> response) {
-                    showContent(response.data);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    showFail();
-                }
-            });
+        }
+
+        // Every report request shows the loading dialog, and every callback dismisses it before
+        // ending in showContent or showFail.
+        loadingHelper.show(getSupportFragmentManager());
+        RequestListener<BaseModel<ReportModel>> listener = new RequestListener<BaseModel<ReportModel>>() {
+            @Override
+            public void onResponse(BaseModel<ReportModel> response) {
+                loadingHelper.dismiss();
+                showContent(response.data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                loadingHelper.dismiss();
+                showFail();
+            }
+        };
+        switch (reportType) {
+            case DISCIPLINE:
+                BizRequest.getInstance().postCourseComplete(params, listener);
+                break;
+            case ACCOMPANY:
+                BizRequest.getInstance().postAccompanyCourseComplete(params, listener);
+                break;
+            case EXERCISE:
+                BizRequest.getInstance().getExerciseReport(params, listener);
+                break;
+            default:
+                // Fallback for any non-empty route that matches none of the three constants.
+                BizRequest.getInstance().postMotionComplete(params, listener);
+                break;
         }
     }
 
     private void showContent(final ReportModel data) {
-        // When ObjectHelper.isIllegal rejects the data, nothing changes. The loading dialog is
-        // already dismissed, but neither the content nor the failure view is shown.
-        if (ObjectHelper.isIllegal(data)) return;
+        // A rejected report counts as a failed request, so the retry view is shown instead of a
+        // screen with neither content nor failure view.
+        if (ObjectHelper.isIllegal(data)) {
+            showFail();
+            return;
+        }
         netFailComponent.remove(getSupportFragmentManager());
         // Reverses the GONE set by a previous showFail.
         scrollContainer.setVisibility(View.VISIBLE);
@@ -332,7 +321,7 @@
         }
 
         // 加载入门课推荐
-        if (data.recommendSchedule != null && route.contains(DISCIPLINE_COURSE_COMPLETE) && isExperience) {
+        if (data.recommendSchedule != null && reportType == ReportType.DISCIPLINE && isExperience) {
             ivExperienceRecommend.setVisibility(View.VISIBLE);
             ImageManager.load(this, CommonFactory.buildImageUrl(data.recommendSchedule.scheduleImage), ivExperienceRecommend);
             ivExperienceRecommend.setOnClickListener(new View.OnClickListener() {
@@ -400,4 +389,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Report request chosen from the route in initData.
+     */
+    private enum ReportType {
+        DISCIPLINE,
+        ACCOMPANY,
+        EXERCISE,
+        MOTION;
+
+        /**
+         * Matches the route by substring, testing discipline, then accompany, then exercise
+         * record, so the order decides routes that contain more than one constant. Any other
+         * non-empty route gives MOTION, and an empty or missing route gives null.
+         */
+        static ReportType fromRoute(String route) {
+            if (TextUtils.isEmpty(route)) {
+                return null;
+            }
+            if (route.contains(DISCIPLINE_COURSE_COMPLETE)) {
+                return DISCIPLINE;
+            }
+            if (route.contains(ACCOMPANY_COURSE_COMPLETE)) {
+                return ACCOMPANY;
+            }
+            if (route.contains(EXERCISE_RECORD)) {
+                return EXERCISE;
+            }
+            return MOTION;
+        }
+    }
+
 }
